Every path in a bibliography layout has to be spelled out from the document root, so a layout with several entry types repeats the same long prefix (such as "TEI.text.body.listBibl.bibl[type=book]") on every field and trigger. This makes layouts tedious to write and easy to break with a typo that matches nothing. Layouts should be able to name a prefix once, for a group of rules or for one entry, and then write paths relative to it. A relative path with no prefix in scope should stop the parse with a message that gives its position. Existing layouts with absolute paths must keep working unchanged.

Today startElement takes the path attribute exactly as written and uses it as a hashtable key. The class comment defines a path as the element names from the root joined with ".", optionally with one [att=value] on a step and "@att" at the end. Nothing joins paths together. A layout describing three entry types under the same listBibl must therefore repeat "TEI.text.body.listBibl.bibl[type=...]" on every field and trigger. If one copy is mistyped, that field's key matches no element and the field stays empty with no warning.

What I want is a scope for paths. A layout element `group` with a path should set a base for everything inside it. An `entry` should also accept an optional path, which is natural because an entry usually corresponds to one element such as a bibl of a given type. Inside such a scope, a path that begins with "." is relative and is joined onto the innermost base.

The leading "." is a safe marker. Absolute paths start with an element name, and element names cannot start with a dot, so no layout that works today contains a path starting with ".". Those layouts resolve exactly as before. An entry without a path, or a layout without groups, changes nothing.

I need a stack, because groups can nest and an entry can sit inside a group. I keep it as an ArrayList of strings, in the same old-collections style as the rest of the class. A group pushes its resolved path. An entry pushes either its resolved path or null, and the null still takes a slot so that endElement can pop once for every group or entry without counting.

The resolver walks the stack from the top and skips nulls. An entry without a path therefore inherits the enclosing group's base, which is what a reader of the layout would expect. The resolution happens once, while the layout is parsed. The tables that FormatWithBiblLayout receives through its getters still hold plain absolute paths, so nothing downstream needs to know that relative paths exist.

Three relative forms need care. Plain concatenation handles ".title", giving base + ".title". A lone "." should mean the base element itself, which is exactly what a trigger on an entry wants. ".@att" should mean an attribute of the base, which a key field wants. Concatenating naively would produce "base." and "base.@att", and neither can ever match. So for "." and ".@..." I drop the leading dot before joining.

Bases get a small check of their own. A base names an element, so it must not contain "@". It must not be empty or end in ".", because then ".title" would produce a double dot. A group without a path is meaningless, so it fails the same check. A group path may itself be relative, and it is resolved against the outer base before it is pushed.

I resolve the paths of field, trigger, generate and every whitespace-separated entry of an expression's paths. For expressions, each path has to be resolved before the RewriteExpression is built, because it is constructed with the same array that provides the table keys. Presumably it compares those paths when it decides whether all of them have a text, so the array and the keys must agree.

I deliberately leave format paths as they are. The comment says a format path is looked up by its last steps, so it is a suffix rather than a rooted path. Prefixing it with a base would change what it matches. Keeping formats outside the scheme keeps them consistent with how they are already matched, and the class comment will say so.

For errors, a relative path with no base anywhere on the stack is a layout mistake. It should fail loudly instead of silently producing a key that starts with ".". I keep a Locator through setDocumentLocator and throw a SAXParseException. Its line and column then point at the offending layout element, and the exception passes out of the constructor's parse call just as any XML syntax error does. If a parser never supplies a locator, the SAXParseException constructor accepts null and reports no position.

Take this example: a group with path "TEI.text.body.listBibl", containing an entry with type "book" and path ".bibl[type=book]", which holds a field path ".title" name "title", a field path ".@xml:id" name "key", and a trigger path ".". Under the present lines, the entry's path is ignored and the three keys are stored literally as ".title", ".@xml:id" and ".". None of them can match an element path, so the book entries come out empty and never close. Under the new lines, the keys become "TEI.text.body.listBibl.bibl[type=book].title", "TEI.text.body.listBibl.bibl[type=book]@xml:id" and "TEI.text.body.listBibl.bibl[type=book]". A field written at the top level with path ".title" now raises a parse error that names the path, instead of being stored.

Tests should check several things. Absolute paths come through unchanged, with and without surrounding groups. Nested groups concatenate in order. An entry without a path inherits the group base, and after that entry's end tag the base is the group's again. ".", ".@att" and ".step" each resolve as above. Format paths stay literal inside a group. A group without a path, a base containing "@", and a relative path outside any scope each raise SAXParseException. Expression keys and the RewriteExpression should carry the same resolved paths. The class comment has to describe group, entry's optional path and the relative form, and it has to state that format paths are not resolved.

@@ -11,18 +11,26 @@
 import org.torneren.catalogs.FormatInfo;
 import org.torneren.catalogs.RewriteExpression;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a bibliography layout for FormatWithBiblLayout. A path is the element names from the root
  * joined with ".", e.g. "TEI.text.body.listBibl.bibl.title"; a step may carry one [att=value], and
- * "path@att" names an attribute. The layout's elements, all read from their attributes:
+ * "path@att" names an attribute. A path that begins with "." is relative: it is joined onto the base
+ * of the innermost enclosing group or entry that has a path, "." alone naming the base itself and
+ * ".@att" an attribute of the base; a relative path outside any base is an error. Format paths are
+ * never resolved, as they are matched by their last steps. The layout's elements, all read from their
+ * attributes:
  * <ul>
  * <li>biblLayout namespacePrefix: the root.</li>
+ * <li>group path: path, itself possibly relative, is the base for the relative paths inside it.</li>
  * <li>generate path: the closed entries are printed when this element ends.</li>
  * <li>expression template paths: a line written once each of the space-separated paths has a text.</li>
- * <li>entry type: one BibLaTeX entry type; it holds field path name (the text or attribute at path goes
+ * <li>entry type path: one BibLaTeX entry type; the optional path is the base for the relative paths
+ * inside it; it holds field path name (the text or attribute at path goes
  * to field name; "key" is the citation key) and trigger path when (the entry closes at the end of
  * path, or at its start when when="before").</li>
  * <li>format path template test subordinate: see FormatInfo; path is looked up by its last steps.</li>
@@ -38,6 +46,9 @@
 	private ArrayList<FormatInfo> formatsGeneral = new ArrayList<FormatInfo>();
 	private String namespacePrefix;
 	private BufferManager manager;
+	/** One slot per open group or entry: its resolved base, or null for an entry without a path. */
+	private ArrayList<String> bases = new ArrayList<String>();
+	private Locator locator;
 
 	public ParseBiblLayout(String layoutFile) throws Exception {
 		// The managers of an earlier layout write to a stream that is closed by now.
@@ -47,24 +58,36 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		String path = atts.getValue("path");
 		if (qName.equals("biblLayout"))
 			namespacePrefix = atts.getValue("namespacePrefix");
+		else if (qName.equals("group"))
+			bases.add(checkBase(resolve(path)));
 		else if (qName.equals("generate"))
-			generationPoints.put(path, true);
+			generationPoints.put(resolve(path), true);
 		else if (qName.equals("expression")) {
 			String[] paths = atts.getValue("paths").trim().split("\\s+");
+			for (int i = 0; i < paths.length; i++)
+				paths[i] = resolve(paths[i]);
 			RewriteExpression re = new RewriteExpression(atts.getValue("template"), paths);
 			for (String p : paths)
 				add(rewriteExpressions, p, re);
 		}
-		else if (qName.equals("entry"))
+		else if (qName.equals("entry")) {
 			manager = new BufferManager(atts.getValue("type"));
+			bases.add(path == null ? null : checkBase(resolve(path)));
+		}
 		else if (qName.equals("field"))
-			add(rewriteRules, path, new Buffer(manager, atts.getValue("name")));
+			add(rewriteRules, resolve(path), new Buffer(manager, atts.getValue("name")));
 		else if (qName.equals("trigger"))
-			add("before".equals(atts.getValue("when")) ? beforeTriggers : afterTriggers, path, new Buffer(manager, null));
+			add("before".equals(atts.getValue("when")) ? beforeTriggers : afterTriggers, resolve(path),
+					new Buffer(manager, null));
 		else if (qName.equals("format")) {
 			FormatInfo fi = new FormatInfo(atts.getValue("template"), atts.getValue("test"),
 					"true".equals(atts.getValue("subordinate")));
@@ -80,6 +103,30 @@
 			table.put(key, list);
 		}
 		list.add(item);
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) {
+		if (qName.equals("group") || qName.equals("entry"))
+			bases.remove(bases.size() - 1);
+	}
+
+	/** Joins a path that begins with "." onto the innermost base; other paths come back as they are. */
+	private String resolve(String path) throws SAXException {
+		if (path == null || !path.startsWith("."))
+			return path;
+		String rest = path.equals(".") || path.startsWith(".@") ? path.substring(1) : path;
+		for (int i = bases.size() - 1; i >= 0; i--)
+			if (bases.get(i) != null)
+				return bases.get(i) + rest;
+		throw new SAXParseException("Relative path \"" + path + "\" outside any group or entry with a path", locator);
+	}
+
+	/** A base names an element, so it may carry no attribute and may not be empty or end in ".". */
+	private String checkBase(String base) throws SAXException {
+		if (base == null || base.length() == 0 || base.contains("@") || base.endsWith("."))
+			throw new SAXParseException("Bad base path \"" + base + "\"", locator);
+		return base;
 	}
 
 	public Hashtable<String,ArrayList<Buffer>> getRewriteRules() {
